Service-info parsing and serialization fail in ways that are hard to see or to diagnose. When the server list is null, serialization still fails, so `toJson` returns an empty string. A payload whose server array holds `null` entries parses into a list with null elements, and `isValid` counts that list as usable. Some Gson failures are not caught by `fromJson`, even though it promises null for malformed input. The logs print a fixed class name and `getCause()`, which is often just "null".

What is wanted:
- A null list serializes cleanly.
- Null elements are refused on both read and write.
- Every Gson parse failure yields null.
- Log lines say what actually went wrong.

I start with the list adapter, because most of the trouble sits there. The Parser registers `GsonListAdapter` for `ArrayList<ServerModel>`. Gson calls its `write` once the reflective adapter for the enclosing object has already emitted the field name. When the list is null, `write` returns without writing anything. Gson's `JsonWriter` keeps that name pending and refuses to close the object or start another name while it is still pending. It throws an `IllegalStateException` about a dangling name. `Parser.toJson` catches every `Exception`, logs, and returns "". So a model whose data has a null server list cannot be serialized at all, and the only sign of it is a log line. The fix is to emit a JSON null for a null list. With nulls not serialized, which is the default of the plain `GsonBuilder` used here, the writer then drops the pending name and the field is simply left out.

This only applies if the field in `ServersModel` is declared with exactly the registered type. It probably is, since the adapter would otherwise never run. Reading such output back gives a null list again, because the field is absent. So the round trip matches what parsing already produces for a JSON null.

The second gap is null elements. `read` hands each array element to Gson's reflective `ServerModel` adapter. For a JSON null, that adapter consumes the token and returns null. Today `[null, {"url":"a","key":"b"}]` therefore becomes a two-item list whose first entry is null. `isValid` only checks that the list is non-null and non-empty, so this model counts as usable. Code that iterates the servers and dereferences each one would then probably fail far from the parser.

I want the adapter to refuse a null element with a `JsonSyntaxException`. That exception passes straight through `Gson.fromJson`, so `Parser.fromJson` logs it and returns null. This keeps the documented contract that malformed input gives null rather than an exception.

I considered silently skipping null elements instead. That would hide a broken payload and could turn a list of only nulls into an empty list, which `isValid` would then reject without saying why. Failing loudly at parse time, with the element's path, tells whoever reads the log exactly which entry was wrong.

To report the element, I take the reader's path before handing off to the element adapter. Inside an array, `JsonReader.getPath()` ends in the index of the next element, so for the example above the message names a path ending in `[0]`. Capturing it before the read matters, because afterwards the index has moved on.

Writing must match reading. If `read` now refuses null elements, `write` must not store them. Otherwise `toJson` produces text that later fails to parse, and the failure shows up only when the stored copy is read back. I count elements in the loop and throw an `IllegalArgumentException` naming the element type and index. `Parser.toJson` already catches `Exception`, so a caller gets "" plus a log line explaining that a null element was found. Today the same call returns JSON containing `null` inside the array.

This is the one outward change for serialization: such a model now yields "" instead of text that would be refused on the next read. Callers that check `isValid` before writing can still reach it with such a list, since `isValid` does not look inside the list.

While in `read`, I also handle any token that is neither NULL nor BEGIN_ARRAY. Today `in.beginArray()` throws an `IllegalStateException` mentioning BEGIN_ARRAY, and Gson rewraps it. The resulting message speaks of tokens, not of what was expected. I throw a `JsonSyntaxException` that names the element type, the token found and the path. For a server field holding the string "abc", the message says an array of `ServerModel` was expected but a STRING was found at that path. The outcome for callers is unchanged: `fromJson` still returns null.

The existing comment in `read` describes only the null and one-item cases. I rewrite it to state the new rejections, so the comment stays true.

`Parser.fromJson` catches only `JsonSyntaxException`. Gson also reports some failures as `JsonIOException`, its other `JsonParseException` subclass. One example is being unable to construct a model class. Those currently escape a method that promises null. Catching `JsonParseException` covers both, plus anything else Gson throws under that base type, without swallowing unrelated runtime errors such as a bug in `IKLog`. This needs one new import. `JsonSyntaxException` stays imported because the adapter now throws it.

The log messages are the last part. The parse log prints `JsonSyntaxException.class` as a constant, so it names the catch clause rather than the actual failure, and then prints `getCause()`. The serialization log prints the real class but also only `getCause()`. For the dangling-name case today, that log reads as `IllegalStateException` followed by "null", because that exception has a message but no cause. The messages my adapter throws likewise have no cause.

I add a small private helper in Parser that describes a throwable. It gives the class name, then the message if there is one, then each cause in turn, stopping after a fixed depth so a cyclic chain cannot loop forever. Gson commonly wraps an exception using the cause's `toString()` as its own message. When that is the case, the helper skips the message, since the next link prints the same text.

Both log calls use this helper in place of their hand-built fragments. Both keep the tag, the leading text, the dumped JSON or model, and the `printStackTrace` call. I leave the double space in the old parse message out, which is cosmetic.

Tests should pin down several things. A model with null data servers serializes to JSON that parses back with a null list, rather than to "". A payload whose array contains a null entry makes `fromJson` return null, and writing such a list makes `toJson` return "". A field holding a string instead of an array still gives null. The existing preset and store tests must still read the first server's url unchanged, since well-formed arrays take exactly the same path as before. A unit test of the helper could check that a `JsonSyntaxException` built from a message alone is described with that message rather than "null".

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -99,6 +100,11 @@
             }
         }));
 
+        /**
+         * How many links of a cause chain describe() prints before it stops.
+         */
+        private static final int MAX_CAUSE_DEPTH = 5;
+
         private Parser() {
         }
 
@@ -111,8 +117,11 @@
             ServiceInfoModel model = null;
             try {
                 model = sParserSupplier.get().fromJson(json, ServiceInfoModel.class);
-            } catch (JsonSyntaxException exception) {
-                IKLog.e("ServiceInfo", "Parse json failed!  Caused by " + JsonSyntaxException.class + " -> " + exception.getCause() + "\njson content is -> " + json + "\n");
+            } catch (JsonParseException exception) {
+                // JsonSyntaxException covers malformed text and content the list adapter rejects;
+                // JsonIOException and other JsonParseException subclasses come from Gson failing
+                // to build or fill a model. All of them give null, as promised above.
+                IKLog.e("ServiceInfo", "Parse json failed! Caused by " + describe(exception) + "\njson content is -> " + json + "\n");
                 exception.printStackTrace();
             }
             return model;
@@ -128,10 +137,36 @@
             try {
                 json = sParserSupplier.get().toJson(model);
             } catch (Exception exception) {
-                IKLog.e("ServiceInfo", "ServiceInfo model convert to json failed! Caused by " + exception.getClass() + " -> " + exception.getCause() + " \njson content is -> " + model.toString() + "\n");
+                IKLog.e("ServiceInfo", "ServiceInfo model convert to json failed! Caused by " + describe(exception) + " \njson content is -> " + model.toString() + "\n");
                 exception.printStackTrace();
             }
             return json;
+        }
+
+        /**
+         * Describes a failure as its class and message followed by each cause, so that an
+         * exception built from a message alone, whose getCause() is null, still says what went
+         * wrong. The chain is cut after MAX_CAUSE_DEPTH links.
+         */
+        @NonNull
+        private static String describe(@NonNull Throwable throwable) {
+            StringBuilder builder = new StringBuilder();
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (depth > 0) {
+                    builder.append(" <- caused by ");
+                }
+                builder.append(current.getClass().getName());
+                String message = current.getMessage();
+                Throwable cause = current.getCause();
+                // Gson often wraps an exception with the cause's toString() as the message,
+                // which the next link of the chain already prints.
+                if (message != null && !message.isEmpty() && (cause == null || !message.equals(cause.toString()))) {
+                    builder.append(": ").append(message);
+                }
+                current = cause;
+            }
+            return builder.toString();
         }
 
         /**
@@ -155,29 +190,50 @@
 
             @Override
             public void write(JsonWriter out, List<T> value) throws IOException {
+                // A null list is written as a JSON null, which the writer drops together with its
+                // field name unless nulls are serialized; writing nothing would leave the name
+                // dangling and fail the whole document.
                 if (value == null) {
+                    out.nullValue();
                     return;
                 }
                 out.beginArray();
+                int index = 0;
                 for (T item : value) {
+                    // read() rejects null elements, so refuse to store one here.
+                    if (item == null) {
+                        throw new IllegalArgumentException("Cannot write null " + getType().getSimpleName() + " at index " + index + " of a list of " + value.size() + " elements");
+                    }
                     getAdapter().write(out, item);
+                    index++;
                 }
                 out.endArray();
             }
 
             @Override
             public List<T> read(JsonReader in) throws IOException {
-                List<T> result = new ArrayList<>();
                 // A JSON null is consumed and read as a null list; otherwise each array element is
-                // read in turn, so [{"url":"a","key":"b"}] gives a one-item list.
+                // read in turn, so [{"url":"a","key":"b"}] gives a one-item list. Any other token,
+                // and any null element such as the one in [null], is rejected with a
+                // JsonSyntaxException naming the element type and the JSON path.
                 JsonToken peek = in.peek();
                 if (peek == JsonToken.NULL) {
                     in.nextNull();
                     return null;
                 }
+                if (peek != JsonToken.BEGIN_ARRAY) {
+                    throw new JsonSyntaxException("Expected an array of " + getType().getSimpleName() + " but was " + peek + " at path " + in.getPath());
+                }
+                List<T> result = new ArrayList<>();
                 in.beginArray();
                 while (in.hasNext()) {
-                    result.add(getAdapter().read(in));
+                    // Taken before the read, while the path still ends in this element's index.
+                    String path = in.getPath();
+                    T item = getAdapter().read(in);
+                    if (item == null) {
+                        throw new JsonSyntaxException("Null " + getType().getSimpleName() + " element at path " + path + "; the list must not contain null elements");
+                    }
+                    result.add(item);
                 }
                 in.endArray();
                 return result;
